Items in rdrf01items belong to a list through listid, but nothing fetches or counts one list's items directly. Today a caller must hand a raw SQL condition such as "listid=3" to retrieveAllWhere, and there is no list-level count at all. Callers should be able to ask for all items of a given list, and how many there are, by passing just the list ID.

Every keyed operation in this class works on theid. retrieveByKey, retrieveAllLikeKey, countByKey and countLikeKey all build a statement ending in "where theid=" plus the argument. The only way to select by anything else is retrieveAllWhere, which appends the caller's string after "where". Yet listid is the column that groups rows: the entry code sets it from getID() and stores one row per locale with setLocalelng, so a list's texts are spread over several rows sharing a listid. Gathering them today means writing SQL text at the call site, and counting them means fetching the whole Vector and taking its size.

I will add a retrieve and a count keyed on listid that take an int, the same way the theid methods do. Taking an int keeps the value out of hand-built condition strings and matches how theid is passed everywhere else in the class. I considered a single method taking both a list ID and a locale. I am not doing that: the common need is the whole list across locales, and a caller who wants one locale can still filter the returned items with getLocalelng. A generic "retrieve by column name" helper would bring back the string-building that the new methods are meant to avoid.

The retrieve method mirrors retrieveAll: it connects, runs "select * from rdrf01items where listid=" plus the argument, creates a fresh Rdrf01items per row through getFromResultSet, and disconnects. If connect() fails, it returns an empty Vector. The count method copies the convention of countByKey. It starts at -1 and keeps that value when the connection fails or no row comes back, so callers can still tell a failure from a real zero. The parameter is named listid and shadows the field, just as theid does in the existing methods. It is only used in the query string, so the field is never touched and this object's state stays as it was.

For example, suppose list 3 has an English and a German row. retrieveAllByListid(3) issues "select * from rdrf01items where listid=3" and returns a Vector of two new items, each with listid 3 and its own localelng and textmsg. countByListid(3) returns 2. The same rows come back from retrieveAllWhere("listid=3") today, but there the caller must write the column name and operator. For a list ID with no rows, such as 99, the retrieve returns an empty Vector and the count returns 0. With connect() failing, they return an empty Vector and -1.

Nothing existing changes. updateByKey, insert and the theid methods keep their SQL, and the entry code's use of the setters and updateByKey compiles and behaves as before. A test should insert rows under two different listids and check three things: the retrieve returns only the matching rows, the count equals the Vector's size, and an unused listid yields an empty Vector and 0.

@@ -102,6 +102,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new item for every row whose listid matches, which is usually one row per locale
+	 * of the same list.
+	 */
+	public Vector retrieveAllByListid( int listid ) throws SQLException {
+		ResultSet rs;
+		Rdrf01items item = null;
+		Vector list = new Vector();
+
+		if (connect()) {
+			rs = executeQuery( "select * from rdrf01items where listid=" + listid );
+			while ( rs.next()) {
+				item = new Rdrf01items ();
+				item.getFromResultSet ( rs );
+				list.addElement( item );
+			}
+			disconnect();
+		}
+		return list;
+	}
+
 	public boolean updateByKey() throws SQLException {
 		boolean returnvalue = false;
 
@@ -160,6 +181,20 @@
 		return count;
 	}
 
+	public int countByListid( int listid ) throws SQLException {
+		ResultSet rs;
+		int count = -1;
+
+		if (connect()) {
+			rs = executeQuery( "select count(*) from rdrf01items where listid=" + listid );
+			if (rs.next()) {
+				count = rs.getInt( 1 );
+			}
+			disconnect();
+		}
+		return count;
+	}
+
 	/**
 	 * The where text is appended unchanged after 'where', so it must be a complete SQL condition
 	 * such as listid=3.
